Looking up a view through the activity's view cache allocates on every call. Resource ids get boxed into objects for each read and write, and missing views keep rewriting null entries. The fragment hits this on every layout transition, so lookups should stop allocating while returning the same views.

Today findCachedViewById keeps views in a raw HashMap keyed by the int id. Every call boxes the id to an Integer for the get. On a miss it boxes the id again for the put. Resource ids are large values far outside the small Integer cache, so each boxing is a fresh allocation. The fragment probably calls this method twice per program change to reach the details container, once for the transition and once for the layout. That makes these allocations part of a path that runs repeatedly during interaction. There is a second waste. The comment says a stored null reads back as null, so for a missing view every call does the get, a full findViewById and then another put of null.

Android's SparseArray is the natural fit here. It is keyed by primitive int, so lookups do no boxing, and it is designed for small id-to-object maps like this one. This is better than just typing the HashMap generically, which would still box on every call. I also stop storing null results. The returned value is unchanged, because a miss still falls through to findViewById, and a missing view no longer costs a useless write on each call.

The public field viewCache changes from HashMap to SparseArray<View>, keeping its name. Other code probably reaches the cache only through findCachedViewById, as the fragment does, but that still has to be checked before relying on it. The java.util.HashMap import has no other use, so android.util.SparseArray takes its place. The method's comment has to change, because it currently describes storing null.

For example, take the first call with the container id. The old code boxes the id twice, once for get and once for put, and stores the view. The new code does a binary search on the int keys already stored, calls findViewById and stores the view without allocating a key. For a repeated call with an id whose view does not exist, the old code returns null after a boxed get, a findViewById and a boxed put of null. The new code returns null after a plain get and a findViewById. A test should pin down two things: repeated calls return the identical view instance, and an absent id keeps returning null.

@@ -43,7 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 /**
  * The activity that handles the display of a [Program]
@@ -77,7 +77,7 @@
     /**
      * Created on the first findCachedViewById call.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
 
     @Override
@@ -135,17 +135,19 @@
 
     /**
      * The first call for an id runs findViewById and stores the result; later calls return the
-     * stored view. A stored null reads back as null, so a missing view is looked up again on every
-     * call.
+     * stored view. Ids stay plain ints, so no key is boxed on a lookup. A missing view is not
+     * stored and is looked up again on every call.
      */
     public View findCachedViewById(int id){
         if (this.viewCache == null){
-            this.viewCache = new HashMap();
-        }
-        View view = (View)this.viewCache.get(id);
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(id);
         if (view == null){
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null){
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
